When this attendance screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the teacher chose. A teacher who switched to the student list is put back on the timetable, and any month picked for the timetable is dropped. The month picker also always opens on today, even after a month was picked, so nothing shows which month is in effect. The screen should come back in the same list mode with the same month filter. The picker should open on the month currently applied, so the filter survives the way teachers actually use the phone.

Two fields describe what the teacher chose. `mode` is 0 for the student list and 1 for the timetable, and it starts at 1. `data` is the "yyyy-MM" month filter, which is null until the picker sets it. Both are plain instance fields with initialisers or defaults. Nothing writes them anywhere except the switch button in the popup and the picker callback. When Android destroys and rebuilds the activity, a new instance starts with `mode = 1` and `data = null`. The classId and className come back because they are read from the intent again. The teacher's own choices do not.

The first load after recreation is probably driven by the base class, which calls initView and then getData. So today a teacher in student mode who rotates the phone sees the timetable adapter set in initView. getData then requests the timetable with a null month. The student list they were reading is gone, and they have to open the popup and switch again. A teacher who filtered the timetable to "2023-05" gets the unfiltered timetable back instead.

A second, smaller gap sits in initView. It picks the adapter from `mode` but never sets the visibility of `iv_data_picker`. The picker visibility is only set inside the switch listener. With `mode` fixed at 1 at startup that never mattered, because the layout's default visibility is probably VISIBLE. Once `mode` can start at 0, the month icon would show in student mode, where the month is never sent, and tapping it would reload with a filter that has no effect. So the rule that pairs the adapter with the picker visibility has to run at startup too, not only after a switch.

The third part is the picker itself. `pickerData` builds `selectedDate` as `Calendar.getInstance()` and passes it to `setDate`, so the wheels always open on the current month, whatever is in `data`. After a restore, or simply after one pick, the teacher has no way to see which month the timetable is filtered to. The wheels should open on the month in effect.

For saving and restoring I use the standard instance-state bundle. I override `onSaveInstanceState` to put `mode` and `data` under two private key constants. I override `onCreate` to read them back before calling `super.onCreate`. The order matters. The base class probably runs initView and the first getData inside its own onCreate, so the fields have to hold the restored values before that happens. Then the adapter choice, the picker visibility and the first request all follow the restored state without further work. Restoring inside initView instead would need the bundle there, and initView takes no parameter. Restoring after `super.onCreate` would be too late, because the first request would already have gone out in the wrong mode. The override relies on the base class leaving `onCreate` overridable, which is probably the case for a plain activity base, but it still has to be checked.

I keep the restored mode strictly to 0 or 1. Any stored value other than 0 becomes 1, the default timetable view, so a bad bundle value can never leave the screen in a mode that getData does not handle. `data` can simply be restored as is. `getString` returns null when nothing was stored, which matches the field's "not picked yet" state exactly.

To keep the adapter and the picker visibility in step, I move the existing if/else from the switch listener into one private helper. That helper sets the student adapter and hides the picker for mode 0, and sets the timetable adapter and shows the picker otherwise. initView calls it where it used to set only the adapter. The switch listener calls it right after flipping `mode`, still before getData. The existing comment about swapping the adapter before getData therefore stays true. I prefer this to copying the visibility lines into initView, because two copies of the rule could drift apart, and the original comment already warns that the adapter must agree with `mode`.

For the picker, `selectedDate` stays today by default. When `data` is set, I parse it with a SimpleDateFormat on "yyyy-MM", the same pattern the callback uses to write it, and move the calendar there. A ParseException leaves today in place. That is the same outcome as having no month, and it avoids crashing over a filter value. I use the standard library parser rather than another helper, so no new dependency is involved.

One edge case needs care. `startDate` is January 2015, but its day and time keep their current values. Parsing "2015-01" gives 1 January 2015 at midnight, which is earlier than `startDate` at every moment except midnight on the first of the month. Handing the picker a date before its own range start is asking for trouble. So if the parsed month falls before `startDate`, I open at `startDate` instead. The parsed month can never be after `endDate`, because it was produced by the picker from dates up to now, so no upper clamp is needed.

Some comments have to change with this. The comment on `data` says it is set only by the picker and is null until a month is picked. It now also comes back from saved state. The comment above `pickerData` says the picker starts at the current date, and it now starts at the month in effect. The initView comment about agreeing with `mode` still holds and moves onto the helper call. Nothing a caller sees changes. The router parameters, both requests and their arguments, and the detail URLs stay as they are. The test that navigates to this activity by class still reaches a screen that starts in timetable mode when there is no saved state.

Two examples show the difference. A teacher in student mode rotates the phone. Today `mode` comes back as 1, the timetable adapter is set, the timetable is requested with a null month, and the picker icon shows. With the change, `mode` comes back as 0, the student adapter is set and the picker is hidden, and getData requests the student list for the same classId. A second teacher has picked May 2023, so `data` is "2023-05", and taps the picker icon again. Today the wheels open on the current year and month. With the change they open on 2023 and May.

A test should pin down four things. Recreating the activity with a bundle holding mode 0 leaves the student adapter attached and `iv_data_picker` GONE. A bundle holding mode 1 and "2023-05" keeps that month for the timetable request. With no bundle, the screen still starts in timetable mode with the picker visible. Opening the picker with "2015-01" stored must not place the selection before January 2015.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,11 @@
 import com.cydeto.teacher.ui.adapter.AttendanceClassDetailStudentAdapter;
 import com.cydeto.teacher.ui.adapter.AttendanceClassDetailTimetableAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -78,8 +81,9 @@
     private int classId;
     // Shown as the screen title, and null when the launching URL carried no className.
     private String className;
-    // Month filter in "yyyy-MM" form, set only by the picker. It is null until a month is picked
-    // and is sent only with the timetable request.
+    // Month filter in "yyyy-MM" form, set by the picker and restored from the saved state when the
+    // activity is recreated. It is null until a month is picked and is sent only with the
+    // timetable request.
     private String data;
 
     // Both lists are cleared and refilled in place, never reassigned, and each refill is followed
@@ -93,6 +97,29 @@
     private PopupWindow switchModePopup;
     private int mode = 1; // 0表示学生列表，1表示课程列表，默认先是课程列表
 
+    // Keys under which mode and data survive a recreation of the activity.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DATA = "state_data";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Mode and month are restored before the base class builds the views and loads data, so
+        // initView and the first getData already follow them. Anything but 0 falls back to the
+        // default timetable mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1) == 0 ? 0 : 1;
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_DATA, data);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_attendance_class_detail;
@@ -134,8 +161,8 @@
         rv_attendance_detail.setLayoutManager(new LinearLayoutManager(this));
 
         // This must agree with mode, because getData fills only the list for the current mode.
-        if (mode == 0) rv_attendance_detail.setAdapter(studentAdapter);
-        else rv_attendance_detail.setAdapter(timetableAdapter);
+        // It also sets the picker icon, since mode may start at 0 after a recreation.
+        applyMode();
     }
 
     @Override
@@ -209,9 +236,9 @@
         }
     }
 
-    // Offers year and month only, from January 2015 up to now, starting at the current date. A
-    // pick in the fifth month, for example, becomes "<year>-05" in data, and the list is then
-    // reloaded.
+    // Offers year and month only, from January 2015 up to now, starting at the month in data, or at
+    // the current date when no month is set. A pick in the fifth month, for example, becomes
+    // "<year>-05" in data, and the list is then reloaded.
     private void pickerData() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -222,6 +249,16 @@
         startDate.set(Calendar.MONTH, 0);
 
         Calendar selectedDate = Calendar.getInstance();
+        if (data != null) {
+            try {
+                Date picked = new SimpleDateFormat("yyyy-MM").parse(data);
+                if (picked != null) selectedDate.setTime(picked);
+            } catch (ParseException e) {
+                // An unreadable month leaves the picker at the current date.
+            }
+            // The first of a month can lie before startDate, which keeps today's day and time.
+            if (selectedDate.before(startDate)) selectedDate = (Calendar) startDate.clone();
+        }
 
         new TimePickerBuilder(this, (date, v) -> {
             // getData reads data only in mode 1, and the picker icon is hidden whenever mode is 0.
@@ -232,6 +269,18 @@
                 .setDate(selectedDate)
                 .build()
                 .show();
+    }
+
+    // Shows the adapter of the current mode, and shows the month picker only in timetable mode,
+    // the only mode whose request sends the month.
+    private void applyMode() {
+        if (mode == 0) {
+            rv_attendance_detail.setAdapter(studentAdapter);
+            iv_data_picker.setVisibility(View.GONE);
+        } else {
+            rv_attendance_detail.setAdapter(timetableAdapter);
+            iv_data_picker.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,13 +315,7 @@
             // the list being refilled is the one on screen.
             mode = mode == 0 ? 1 : 0;
 
-            if (mode == 0) {
-                rv_attendance_detail.setAdapter(studentAdapter);
-                iv_data_picker.setVisibility(View.GONE);
-            } else {
-                rv_attendance_detail.setAdapter(timetableAdapter);
-                iv_data_picker.setVisibility(View.VISIBLE);
-            }
+            applyMode();
 
             // Reloads even if the newly shown list was loaded before, so the switched view always
             // reflects the server.
